The time order check always takes its own starting reading just before comparing, so it says nothing useful about a longer stretch of work. Let callers check the clock against a millisecond reading they took earlier. The existing no-argument check should behave as it does now.

printTimeOrder stores System.currentTimeMillis() in a local beforeDate and goes straight into the comparison. The two moments it compares are therefore almost always next to each other. A caller who wants to know whether the clock went backwards during a download or a sleep has no way in, because the starting reading is never accepted from outside.

The comparison already depends only on beforeDate and fresh clock readings, so I can turn that local into a Long parameter of a new method, printTimeOrderSince, and have printTimeOrder pass it the current reading. I prefer this to writing the comparison out again, which would give the branches another copy to keep in step. I also prefer a separate method to a default argument on printTimeOrder, since its no-argument signature then stays intact for any Java caller as well. The parameter has to be wall-clock milliseconds, and the doc comment should say so, because a value from an uptime clock would compile and give a meaningless answer.

Suppose the clock reads 3000. Today printTimeOrder can only start from 3000, so if the millisecond does not change it prints the middle line, whatever the caller measured before. With the new method, a reading of 1000 prints the last line, and a reading of 5000 takes the first branch. That second case makes the present comment too narrow: the first branch no longer needs the clock to move between reads, only a starting value ahead of it. The comment has to change, and so does the file header's summary of the comparison.

Each test still reads the clock again. I leave that alone, because settling on one reading could change what printTimeOrder prints when a millisecond ticks over between the tests. A test should pin the new method with a reading well in the past and one well in the future, capturing standard output. Exact equality depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Creates an activity that logs its class name and shows one layout. The other methods share no
  * fields with onCreate or with each other, so they can be called in any order. Each one does one
- * of four things: it returns a new Date, compares two clock readings and prints how they compare,
- * throws a wrapped exception, or counts through ten empty loop passes.
+ * of four things: it returns a new Date, compares two clock readings (printTimeOrderSince takes
+ * the first one from its caller) and prints how they compare, throws a wrapped exception, or
+ * counts through ten empty loop passes.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -33,9 +34,17 @@
     }
 
     fun printTimeOrder() {
-        val beforeDate = System.currentTimeMillis()
+        printTimeOrderSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock now compares with [beforeDate], a reading that the caller took earlier
+     * with System.currentTimeMillis(). Values from an uptime clock do not fit here.
+     */
+    fun printTimeOrderSince(beforeDate: Long) {
         // Each test reads the clock again, so the equality branch compares a later reading than
-        // this one. The first branch runs only if the clock moved backwards between reads.
+        // this one. The first branch runs only if beforeDate is ahead of the clock, for example
+        // because the clock moved backwards after beforeDate was taken.
         // Readings in the same millisecond print the middle line, and later readings print the
         // last one.
         if (System.currentTimeMillis() < beforeDate) {
